The trace fixture can put only one adviser in place at a time: each call to install replaces the singleton's whole adviser list with a single adviser. A test that wants to see how a before advice, an after advice and an interceptor interleave on the same call cannot set that up, because installing the second advice throws away the first. The fixture should be able to install several advices of different kinds together, in a chosen order, while the existing single-advice form keeps working exactly as it does now.

Today install builds one MethodAdviser from the given advice, type and patterns, with a pointcut created under the fixed id "test". It then calls setAdviser on the ActionAdvisers singleton with a one-element list and returns the singleton. Because setAdviser replaces the whole list, two install calls in a row do not add up: the second wins. The trace list is built for checking order, and the fixture offers one advice of every kind, yet only one of them can be active at once. Ordering between advice kinds on a single call is exactly what the fixture cannot express.

Take a test that wants both a Before and an After advice on "execute". Under the present lines it would call install twice; the second call leaves only the After adviser, so a call that reaches the target traces "target", "after" and the before stage never appears. With the new lines the test passes both advices in one call, both advisers end up in the singleton's list, and the same call should trace "before", "target", "after", probably in that order if the proxy applies advisers in list order, which still has to be checked in the test that relies on it.

I will add a second install that takes an array of advices and a parallel array of types, together with the pointcut patterns, builds one adviser per advice and hands them all to setAdviser in the order given. Adviser construction moves into a private helper so both forms build advisers identically: setAdvice, setType, and a pointcut from PointcutFactory under the id "test". The old install becomes a thin call into the array form with one-element arrays, so it still creates exactly one adviser, replaces the list, and returns the singleton as before. Every existing caller, including those passing an anonymous MethodInterceptor, keeps resolving to the three-argument signature with a single Advice, since an Advice is never an Advice array.

I considered letting install append to the current list instead of replacing it. That would change what every existing test gets, because the singleton is shared across the JVM and tests rely on install leaving exactly one adviser; a leftover adviser from an earlier test would then leak into the trace. Keeping replacement semantics and taking all the advisers at once keeps each test's setup self-contained and leaves the current behaviour untouched.

I also considered giving each advice its own pattern list. The tests I have in mind put several advices on the same method to compare their stages, so one shared pattern array is enough and keeps the call short; a test with different patterns per advice can still be written later without disturbing this form.

The two arrays must line up. If their lengths differ, silently truncating would produce an adviser list that does not match what the test meant, so the array form throws an IllegalArgumentException naming both lengths. Empty arrays are allowed and simply leave the singleton with no advisers, which is a legitimate way for a test to check that an unadvised call traces only "target". Each adviser gets its own pointcut from the factory, just as a single install does today, so nothing about how pointcuts are created changes.

The file's header comment says install replaces the list with one adviser; that stays true of the single form but is now incomplete, so I will extend it to mention that several advisers can be installed together. The class comment gains a short note on why: to check the order of advices against each other.

A test for this should install a Before and an After advice on the same pattern with nothing staged in results and assert the trace holds "before", "target", "after"; a second case should stage a value for "before" and assert that the trace stops at "before". A third should pass arrays of different lengths and expect the IllegalArgumentException.

@@ -3,7 +3,7 @@
  * list and returning the value staged in results for that label. Tests use it to check call order
  * and to make an advice return a chosen value. The collections are static and shared by all tests,
  * so each test resets them first. install replaces the adviser list of the ActionAdvisers
- * singleton with one adviser.
+ * singleton with one adviser, or with several advisers at once, in the order given.
  */
 package net.sf.dalrimex;
 
@@ -30,7 +30,8 @@
 
 /**
  * Advices of every kind that write the stage they run at into trace, and return the result that
- * results holds for that stage.
+ * results holds for that stage. Several can be installed together to check their order against
+ * each other.
  */
 public class TraceAdvices {
 
@@ -50,17 +51,37 @@
      * Installs one adviser of the given type, with the given pointcut patterns, as the only one.
      */
     public static ActionAdvisers install(Advice advice, int type, String[] patterns) {
+        return install(new Advice[]{advice}, new int[]{type}, patterns);
+    }
+
+    /**
+     * Installs one adviser per advice, each of the type at the same index and all with the given
+     * pointcut patterns, as the only ones, in the order given.
+     */
+    public static ActionAdvisers install(Advice[] advices, int[] types, String[] patterns) {
+        if (advices.length != types.length) {
+            throw new IllegalArgumentException("advices and types differ in length: "
+                    + advices.length + " != " + types.length);
+        }
+        Adviser[] list = new Adviser[advices.length];
+        for (int i = 0; i < advices.length; i++) {
+            list[i] = adviser(advices[i], types[i], patterns);
+        }
+        ActionAdvisers advisers = ActionAdvisers.getInstance();
+        // setAdviser replaces the singleton's whole list with these advisers, and the singleton
+        // is returned so callers can hand it to a proxy.
+        advisers.setAdviser(Arrays.asList(list));
+        return advisers;
+    }
+
+    private static MethodAdviser adviser(Advice advice, int type, String[] patterns) {
         // The pointcut is built from the given patterns under a fixed id; the type decides how the
         // advice is applied.
         MethodAdviser adviser = new MethodAdviser();
         adviser.setAdvice(advice);
         adviser.setType(type);
         adviser.setPointcut(PointcutFactory.getInstance().create("test", Arrays.asList(patterns)));
-        ActionAdvisers advisers = ActionAdvisers.getInstance();
-        // setAdviser replaces the singleton's whole list with this one adviser, and the singleton
-        // is returned so callers can hand it to a proxy.
-        advisers.setAdviser(Arrays.asList(new Adviser[]{adviser}));
-        return advisers;
+        return adviser;
     }
 
     public static Object record(String stage) {
